When the initial event history download fails, the data file created for it stays in app storage. The next run finds a recent file, takes it as good and resumes it instead of asking the API again, so the import can keep failing until the file is two days old. A truncated file that cannot be parsed has the same effect. An unusable file should not block the import: the following run should fetch fresh data. Events already stored should not be cleared because of this, and an import interrupted by the service stopping should still resume from its file.

The import keeps its downloaded data in a file and reuses it on later runs while it is under two days old. The trouble is what counts as a file worth reusing. getNewDataFile calls createNewFile before getApiData, so an empty file is on disk before any data arrives. If that step ends in an IOException, the catch block records it in job.exception and the method finishes, leaving the file where it is. Nothing marks it as the remains of a failed attempt.

On the next run getRawData only discards a file when dataFileIsValid rejects it, and after that the bare test getDataFile().exists() sends the run to resumeOldDataFile. A leftover of zero bytes that was modified an hour ago is recent, so it passes and gets resumed. There is nothing in it to import, and the API is not asked. The same happens on each run until the file ages out, at which point the expiry branch also clears the events table.

The first thing to do is clean up at the source. Once getNewDataFile has set requestEnd, I delete the file if job.exception is set or job.filename is still null. I test both because getApiData probably records some failures on the job itself rather than throwing, and a job without a filename has nothing to parse anyway. This needs the dataFile variable declared ahead of the try block so that it is still in scope afterwards. With an IOException during the download, today's code leaves the file behind; with the change the exception is still recorded, the file is gone, and the next run downloads.

Cleaning up at the source is not enough, because the process can be killed between createNewFile and the end of the download, and then no cleanup code runs. So getRawData also has to recognise an empty file. I add that as a second branch after the expiry check, not before it. An expired file, empty or not, then still gets exactly what it gets now, including clearEventsDatabase. A recent empty file is only deleted. It never contributed a row, so there is no reason to wipe events that are already stored. For the zero-byte file from an hour ago, exists() is then false and the run goes on to fetch new data.

A file cut off partway has a length above zero, so only parsing can reveal it. When parseData leaves an exception on the job, onHandleIntent currently logs the failure and keeps the file, and the next run would read the same broken content. I delete it there, so a truncated file costs one failed run and the run after that downloads again. The exception may have another cause, such as a storage error while inserting, but then the price is one extra download, which I accept.

That deletion must not destroy the resume feature. If the service is stopped while parsing, the exception may only be a consequence of the stop, and the file may be perfectly good. I therefore delete only while shouldRun() still returns true. If the file really was broken, the next uninterrupted run fails on it and removes it.

An alternative is to download under a temporary name and rename on success, which would also cover a kill partway through. It relies on how getApiData fills in job.filename, though, and it would not help with a complete file whose content cannot be parsed. Folding the length check into dataFileIsValid would be shorter, but it would send a recent empty file down the branch that clears the table. PelreVelApplication and LoginLogoutController refer to the service by its class in an Intent, and that is unaffected.

Tests should pin down four cases: a recent empty file leads to a download with stored events untouched; an expired file still clears the table; a failed download leaves no file behind; and a parse failure removes the file when the service is running but keeps it once the service has been destroyed. The class comment also describes when a file is resumed, so it should mention these cases.

@@ -3,7 +3,9 @@
  * kept in app-private storage while it is under two days old. onHandleIntent registers the service
  * with the application, builds a Job and stores it in the shared job field so a second job cannot
  * start alongside it. getRawData then either resumes the existing file or downloads a new one, and
- * parseData from the base class stores its events. runFlag is set when handling starts and cleared
+ * parseData from the base class stores its events. An empty file is never resumed. The file left by
+ * a failed download is deleted, and so is one that fails to parse while the service is running, so
+ * that the next run downloads fresh data. runFlag is set when handling starts and cleared
  * in onDestroy, and shouldRun reports it. Progress events go to the bus on the main thread after
  * each batch and again when the job ends.
  */
@@ -74,6 +76,13 @@
                     Log.d(this.name, job.id + " successfully parsed and stored events - result: " + job);
                 } else {
                     Log.e(this.name, job.id + " failed to parse and store the events - result: " + job);
+                    // A broken file would fail the same way on every run until it expires, so it is
+                    // removed. If the service was stopped meanwhile, the file may be fine and is
+                    // kept for the next run to resume.
+                    if (shouldRun()) {
+                        Log.d(this.name, job.id + " deleting the data file, so the next run gets new data");
+                        deleteDataFile(getDataFile());
+                    }
                 }
             }
         } finally {
@@ -127,12 +136,18 @@
                 deleteDataFile(dataFile);
                 clearEventsDatabase();
             }
+            else if (dataFile.length() == 0) {
+                // Left by a download that was cut off before any data arrived. No stored event came
+                // from it, so the events table is not cleared.
+                Log.d(TAG, "getRawData - previous data file is empty, so deleting it");
+                deleteDataFile(dataFile);
+            }
         }
         else {
             Log.d(TAG, "getRawData - data file does not exist");
         }
 
-        // Checked again because the validity test above may have just deleted the file.
+        // Checked again because the tests above may have just deleted the file.
         if (getDataFile().exists()) {
             Log.d(TAG, "getRawData - previous data file is valid, so resuming it");
             resumeOldDataFile();
@@ -187,8 +202,8 @@
 
     private void getNewDataFile() {
         job.requestStart = System.currentTimeMillis();
+        File dataFile = getDataFile();
         try {
-            File dataFile = getDataFile();
             // createNewFile returns false without error when the file already exists, so the
             // download still goes ahead.
             dataFile.createNewFile();
@@ -197,6 +212,12 @@
             job.exception = error;
         }
         job.requestEnd = System.currentTimeMillis();
+        // The file exists even when the download failed. Left in place, it would look like a recent
+        // data file to the next run and be resumed instead of downloaded again.
+        if (job.exception != null || job.filename == null) {
+            Log.d(TAG, "getNewDataFile - download failed, so deleting the incomplete data file");
+            deleteDataFile(dataFile);
+        }
     }
 
     @Override
